Setting a property on the business service component writes the value into each current content object in turn. If one of those writes fails, the objects already handled keep the new value while the rest keep the old one, so the component is left with mixed values for model, behaviours or parent even though the caller got an exception.

Make setting a property all or nothing for these three names: when it fails, every content object should hold the value it had before the call, and the caller should still receive a TinfiRuntimeException for the original failure.

setPropertyValue takes the array from getFcCurrentContents and walks it, writing the same value into the matching field of each object by reflection. Any exception from the reflective write is wrapped in TinfiRuntimeException and leaves the loop at once. The comment in the model branch says what follows: earlier objects are updated and later ones are not. The behaviours and parent branches have the same shape, so they have the same outcome. A caller who catches the exception has no way to tell which objects took the value.

Take two contents, a and b, where a is an AbstractEndpointImpl whose parent is p0 and b is some other class. Calling setPropertyValue with "parent" and p1 today sets a to p1, then fails on b with an IllegalArgumentException wrapped in TinfiRuntimeException, and a stays at p1. With my approach a is read as p0, written to p1, b fails, and a is put back to p0 before the same wrapper type is thrown. If b is a proper endpoint as well, both objects end with p1 in either version.

One alternative is to check every object first and write only once all of them look acceptable. That means repeating the rules Field.set applies, both for the target object and for the type of the value, and a write could still fail for a reason the check misses. Remembering the old value just before each write relies only on what actually happened, so I prefer it. It needs an array as long as the contents and a counter of completed writes.

The counter has to move only after field.set returns. If the read or the write throws, the object at that position has not been changed, and it must not be counted as something to undo. For a name that matches a branch, every pass through the loop either completes one write or throws, so the counter also equals the position in comps and the two arrays line up. For a name that matches no branch the counter stays at zero and nothing is written, as today.

I undo from the last write back to the first. That matters only if the same object appears twice in the array, but it costs nothing. With contents a, a, b and the failing b from above, the remembered values are p0 and then p1. Undoing forwards would leave a at p1, while undoing backwards finishes with p0.

The undo step looks the field up again by name, because the Field variable is local to each try block and is out of scope in the catch. The name is safe to use there, since a branch is entered only when it equals that branch's field name. An undo write should not fail in practice: it stores a value just read from that same field of that same object. If one does fail, I skip it and carry on with the others, because throwing from there would hide the exception that caused the trouble.

Reading the field first means an object of the wrong class is now rejected by Field.get rather than Field.set. Both throw IllegalArgumentException, so the wrapped cause keeps its type, though its message text may differ. The comment that credits Field.set alone needs correcting, and so does the one describing the half-updated state. This gives no isolation between threads: another thread reading an endpoint during the call can still briefly see the new value before it is put back.

A test should use a content array with a good endpoint first and an unsuitable object second, and run it for model, behaviours and parent. It should assert that TinfiRuntimeException is thrown and that the first object holds its old value. Further cases should cover an endpoint listed twice before the bad object, and a fully successful call where every object gets the new reference. How the contents are supplied in a test probably depends on the inherited sm field, so that setup still has to be checked.

@@ -22,28 +22,34 @@
     /**
      * The branch is chosen per content object, and each one is assigned the identical value
      * reference. No contents means no effect, and a null name throws NullPointerException only if
-     * there is at least one content object.
+     * there is at least one content object. If a write fails, the content objects already written
+     * get their previous values back before the exception is thrown.
      */
     @Override
     public void setPropertyValue( final String name , final Object value )
     {
         final Object[] comps = this.sm.getFcCurrentContents();
+        final Object[] previous = new Object[ comps.length ];
+        int written = 0;
         for ( final Object comp : comps )
         {
             if ( name.equals( "model" ) ) {
                 try
                 {
-                    // Because the field belongs to AbstractEndpointImpl, Field.set rejects with
+                    // Because the field belongs to AbstractEndpointImpl, Field.get rejects with
                     // IllegalArgumentException any comp that is not an instance of it.
                     final Field field = AbstractEndpointImpl.class.getDeclaredField( "model" );
                     // Bypasses the field's access modifier so the assignment can proceed.
                     field.setAccessible( true );
+                    previous[ written ] = field.get( comp );
                     field.set( comp, value );
+                    written++;
                 }
                 catch ( final Exception e )
                 {
-                    // The unchecked wrapper stops the loop, so a failure partway leaves earlier
-                    // content objects updated and later ones unchanged.
+                    // The unchecked wrapper stops the loop, so the earlier content objects are
+                    // put back first and none is left with the new value.
+                    restorePropertyValue( name, comps, previous, written );
                     throw new TinfiRuntimeException( e );
                 }
 
@@ -52,10 +58,13 @@
                 {
                     final Field field = AbstractEndpointImpl.class.getDeclaredField( "behaviours" );
                     field.setAccessible( true );
+                    previous[ written ] = field.get( comp );
                     field.set( comp, value );
+                    written++;
                 }
                 catch ( final Exception e )
                 {
+                    restorePropertyValue( name, comps, previous, written );
                     throw new TinfiRuntimeException( e );
                 }
 
@@ -65,14 +74,39 @@
                     // Same reflective write as above, for the parent field.
                     final Field field = AbstractEndpointImpl.class.getDeclaredField( "parent" );
                     field.setAccessible( true );
+                    previous[ written ] = field.get( comp );
                     field.set( comp, value );
+                    written++;
                 }
                 catch ( final Exception e )
                 {
+                    restorePropertyValue( name, comps, previous, written );
                     throw new TinfiRuntimeException( e );
                 }
             }
         }
     }
 
+    /**
+     * Puts the previous values of the named field back on the first count content objects. The
+     * latest write is undone first, so an object listed twice ends with its original value.
+     */
+    private static void restorePropertyValue( final String name , final Object[] comps ,
+        final Object[] previous , final int count )
+    {
+        for ( int i = count - 1 ; i >= 0 ; i-- )
+        {
+            try
+            {
+                final Field field = AbstractEndpointImpl.class.getDeclaredField( name );
+                field.setAccessible( true );
+                field.set( comps[ i ], previous[ i ] );
+            }
+            catch ( final Exception e )
+            {
+                // Skipped, so that the caller reports the failure that led here and not this one.
+            }
+        }
+    }
+
 }
